The main screen keeps each of its five tab fragments in a separate field. Each one is handled by its own copy of the same code: the lookup by tag after recreation, the hide step, and the create-or-show step in every tab case. That is five copies in three places. The tag, the fragment class and the index can drift apart, and adding or reordering a tab means touching all of them in step. Fragment bookkeeping should be driven by the tab index in one place. Tab selection, restoration after recreation and the fragments added under each tag must stay as they are today.

Today the activity holds five typed fields, specialFragment, shopFragment, baikeFragment, storeFragment and mineFragment. Every operation on them is written out five times. restoreFragments does five findFragmentByTag calls, each with its own cast and its own index into TAB_TAGS. hideFragments does five null checks, each followed by a hide. Every case of setTabSelection ends with a block of seven to nine lines that creates the fragment if its field is null, adds it under TAB_TAGS[index], and otherwise shows it. The only things that change between the copies are the field, the class and the index.

That spreading is the weakness. The link between a tab index and its fragment lives in three separate sets of statements. The restore block already looks up TAB_TAGS[2] before TAB_TAGS[1], and TAB_TAGS[4] before TAB_TAGS[3]. That is harmless, but it shows how easily the order can slip. A wrong pairing, such as storing the result of TAB_TAGS[3] into shopFragment, would still compile and would only fail at runtime on a cast, or would show the wrong tab. The Javadoc on TAB_TAGS already warns that the order must stay fixed, because nothing in the code enforces it.

I want the fragments held in one array indexed like TAB_TAGS, a Fragment[] of length TAB_TAGS.length. Then restoring is a loop that puts the fragment found under TAB_TAGS[i] into slot i. Hiding is a loop over the non-null slots. The create-or-show step happens once, after the switch in setTabSelection, for tabFragments[index]. The tag used when adding and the tag used when restoring both come from the same index, so they cannot disagree. This needs the support Fragment type, which means one new import, android.support.v4.app.Fragment. It has to be the support class because the transactions come from getSupportFragmentManager.

The one part that cannot be a table of values is creating the right class for an index. I put that in a small private method that switches on the index and returns a new SecKillFragment, ShopFragment, BaikeFragment, StoreFragment or MineFragment for 0 to 4, and null for anything else. That keeps the mapping from index to class in one place, next to hideFragments. It follows the order the TAB_TAGS Javadoc documents: 0 SecKill, 1 Shop, 2 Baike, 3 Store, 4 Mine. I also extend that Javadoc so it names the creation step as a third user of the order.

I considered going further and making the whole of setTabSelection table-driven, with arrays of title strings, icons and views. The code does suggest it, because the icon and text updates are just as repetitive. But those lines are not where the fragment state can go wrong, and the title-bar flags differ for the mine tab. I keep this change to fragment management, where mismatched indices cause real trouble. The switch still sets the title, the flags, selectedIndex and the highlighted icon per tab, exactly as now.

Moving the add or show step out of the cases raises the question of out-of-range indices. Today an index outside 0 to 4 matches no case, so no fragment is added or shown. The transaction still holds the hides from hideFragments and is committed. I keep that exactly by guarding the shared step with index >= 0 && index < TAB_TAGS.length. Since createTabFragment only runs inside that guard, its null default can never reach transaction.add. The comment above the switch about out-of-range indices stays true.

The order of operations inside the transaction changes slightly, and it does not matter. The add or show still happens after the icon and title updates, but now after the switch instead of at the end of each case. The icon and title calls are not fragment operations, and all the hide, add and show operations still take effect together at the single commit at the end, as the comment there says. hideFragments now hides in index order (spec, shop, baike, store, mine) rather than in field order. All of those hides land in the same transaction, so the result on screen is the same.

One small behaviour change in restoreFragments is worth noting. The casts go away, so a fragment of an unexpected class under one of the tags would no longer throw a ClassCastException during onCreate. It would be stored and shown under that tab instead. That can only happen if something else adds fragments under these tags. Within this activity the only adds are the ones in setTabSelection, and they use createTabFragment and TAB_TAGS[index] together.

Here is a fresh start, where "page" is absent and selectedIndex is 0. Today selectInitialTab calls setTabSelection(0), specialFragment is null, and a SecKillFragment is added under "spec". With the array, tabFragments[0] is null, createTabFragment(0) returns a SecKillFragment, it goes into slot 0, and it is added under TAB_TAGS[0], which is "spec". Clicking the tab that maps to index 1 then hides slot 0, creates a ShopFragment and adds it under "shop". Clicking back to index 0 hides slot 0 and slot 1, then shows slot 0. That matches the current path through the else branch.

For recreation, take a process where tabs 0 and 4 were opened and 4 was selected. Today restoreFragments finds "spec" and "mine", assigns specialFragment and mineFragment, and leaves the other three null. selectInitialTab then calls setTabSelection(4), which shows mineFragment instead of adding a duplicate. With the loop, slots 0 and 4 are filled from the same tags, slots 1 to 3 stay null because findFragmentByTag returns null for tags that were never added, and setTabSelection(4) reaches transaction.show on slot 4. No second MineFragment is added, which is the point the comment in restoreFragments makes.

The array is created in its field initialiser, so it exists before onCreate runs. That matters because restoreFragments and setTabSelection are both reached from onCreate. It is final and sized from TAB_TAGS.length, so the number of slots always matches the number of tags. The assignment of fragmentManager before restoreFragments is unchanged. The loop depends on it just as the five calls did.

Nothing outside the activity relies on the five fragment fields; they were private. The only outside entry points I know of are checkVersion, which the welcome confirm listener calls, and starting the activity with an intent. Neither touches fragment bookkeeping, and setTabSelection keeps its public signature. onActivityResult still calls setTabSelection(4) for request code 8213, and that now reaches slot 4 through the shared step.

A test should pin down three things. First, selecting each index from 0 to 4 on a fresh activity adds exactly one fragment of the documented class under the matching tag. Second, selecting the same index twice leaves exactly one fragment under that tag. Third, after recreation with some tabs opened, findFragmentByTag still returns the same number of fragments per tag and the previously selected tab is visible. A fourth case should cover an index such as 7: nothing is added, every existing fragment is hidden, and the commit does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,22 +46,18 @@
         AsyncCallback {
 
     /**
-     * Indexed by tab number. setTabSelection adds with TAB_TAGS[index] and restoreFragments looks
-     * up the same tags, so the order must stay 0 SecKill, 1 Shop, 2 Baike, 3 Store, 4 Mine.
+     * Indexed by tab number. setTabSelection adds with TAB_TAGS[index], restoreFragments looks up
+     * the same tags and createTabFragment builds by the same index, so the order must stay
+     * 0 SecKill, 1 Shop, 2 Baike, 3 Store, 4 Mine.
      */
     private static final String[] TAB_TAGS = { "spec", "shop", "baike", "store",
             "mine" };
 
-    // 特卖画面的Fragment对象
-    private SecKillFragment specialFragment;
-    // 百科画面的Fragment对象
-    private BaikeFragment baikeFragment;
-    // 美店画面的Fragment对象
-    private ShopFragment shopFragment;
-    // 活动画面的Fragment对象
-    private StoreFragment storeFragment;
-    // 个人中心画面的Fragment对象
-    private MineFragment mineFragment;
+    /**
+     * The fragment of each tab, indexed like TAB_TAGS. An entry stays null until its tab is first
+     * selected or until restoreFragments finds it again by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     // 点击切换特卖，百科，美店，活动，我的画面的布局
     private View specialSellLayout;
@@ -132,16 +129,9 @@
             getIntent().removeExtra("page");
             // The FragmentManager re-attaches the old fragments itself, so keeping references to
             // them lets setTabSelection show them instead of adding duplicates.
-            specialFragment = (SecKillFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[0]);
-            baikeFragment = (BaikeFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[2]);
-            shopFragment = (ShopFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[1]);
-            mineFragment = (MineFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[4]);
-            storeFragment = (StoreFragment) fragmentManager
-                    .findFragmentByTag(TAB_TAGS[3]);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
         }
 
     }
@@ -155,20 +145,34 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Fragments are created only when their tab is first chosen, so any of them may still be
         // null.
-        if (specialFragment != null) {
-            transaction.hide(specialFragment);
-        }
-        if (baikeFragment != null) {
-            transaction.hide(baikeFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (storeFragment != null) {
-            transaction.hide(storeFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 根据tab下标创建对应的Fragment
+     * 
+     * @param index
+     *            tab下标，0特卖,1美店,2百科,3活动,4我的
+     * @return 新建的Fragment，下标超出范围时为null
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SecKillFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new BaikeFragment();
+            case 3:
+                return new StoreFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
         }
     }
 
@@ -441,15 +445,6 @@
                 showTitle(true, false, false, true, false);
                 specialSellImage.setImageResource(R.drawable.nav_temaion);
                 specialText.setTextColor(getResources().getColor(R.color.nav_txt));
-                if (specialFragment == null) {
-                    // 如果SecKillFragment为空，则创建一个并添加到界面上
-                    specialFragment = new SecKillFragment();
-                    // The tag is what lets restoreFragments find this fragment after recreation.
-                    transaction.add(R.id.content, specialFragment, TAB_TAGS[index]);
-                } else {
-                    // 如果SecKillFragment不为空，则直接将它显示出来
-                    transaction.show(specialFragment);
-                }
                 break;
             case 1:
                 initTitleBar(R.string.store);
@@ -457,13 +452,6 @@
                 selectedIndex = 1;
                 storeImage.setImageResource(R.drawable.nav_meidianon);
                 storeText.setTextColor(getResources().getColor(R.color.nav_txt));
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                    transaction.add(R.id.content, shopFragment, TAB_TAGS[index]);
-                } else {
-                    // 如果ShopFragment不为空，则直接将它显示出来
-                    transaction.show(shopFragment);
-                }
                 break;
             case 2:
                 initTitleBar(R.string.encyclopedia);
@@ -471,13 +459,6 @@
                 selectedIndex = 2;
                 encyclopediaImage.setImageResource(R.drawable.nav_faxianon);
                 encyclopediaText.setTextColor(getResources().getColor(R.color.nav_txt));
-                if (baikeFragment == null) {
-                    baikeFragment = new BaikeFragment();
-                    transaction.add(R.id.content, baikeFragment, TAB_TAGS[index]);
-                } else {
-                    // 如果BaikeFragment不为空，则直接将它显示出来
-                    transaction.show(baikeFragment);
-                }
                 break;
             case 3:
                 initTitleBar(R.string.active);
@@ -485,13 +466,6 @@
                 selectedIndex = 3;
                 activeImage.setImageResource(R.drawable.nav_hdon);
                 activeText.setTextColor(getResources().getColor(R.color.nav_txt));
-                if (storeFragment == null) {
-                    storeFragment = new StoreFragment();
-                    transaction.add(R.id.content, storeFragment, TAB_TAGS[index]);
-                } else {
-                    // 如果StoreFragment不为空，则直接将它显示出来
-                    transaction.show(storeFragment);
-                }
                 break;
             case 4:
                 initTitleBar(R.string.mine);
@@ -501,15 +475,20 @@
                 selectedIndex = 4;
                 mineImage.setImageResource(R.drawable.nav_meon);
                 mineText.setTextColor(getResources().getColor(R.color.nav_txt));
-                if (mineFragment == null) {
-                    // 如果MineFragment为空，则创建一个并添加到界面上
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment, TAB_TAGS[index]);
-                } else {
-                    // 如果MineFragment不为空，则直接将它显示出来
-                    transaction.show(mineFragment);
-                }
-                break;
+                break;
+        }
+        if (index >= 0 && index < TAB_TAGS.length) {
+            Fragment fragment = tabFragments[index];
+            if (fragment == null) {
+                // 如果该tab的Fragment为空，则创建一个并添加到界面上
+                fragment = createTabFragment(index);
+                tabFragments[index] = fragment;
+                // The tag is what lets restoreFragments find this fragment after recreation.
+                transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+            } else {
+                // 如果该tab的Fragment不为空，则直接将它显示出来
+                transaction.show(fragment);
+            }
         }
         // All the hide, add and show steps take effect together at this commit.
         transaction.commit();
